Every form-encoded and query-map endpoint in the member-area API accepts only a `HashMap<String, Object>`. Callers therefore have to build a fresh HashMap for each request, even when they already hold their fields in another map or send only a token and a page number. These requests run on every screen open, every list page and every feed-count refresh.

The endpoints should accept any map of fields, so callers can pass a compact or reused map without copying it first. What goes over the wire must stay exactly the same, and every existing call must keep compiling.

This interface is the member module's whole HTTP surface. Almost every endpoint hands its fields to Retrofit through `@FieldMap`, and one uses `@QueryMap`. Each of those parameters is declared with the concrete type `HashMap<String, Object>`. The class comment at the top repeats that contract, saying the endpoints take "a HashMap of fields built by the caller". Retrofit does not need that type. For a map parameter it only checks that the raw type is assignable to `Map`, reads the key and value type arguments, and walks the entry set to append each pair. Nothing in Retrofit depends on HashMap.

The narrow type still costs every request something. The models build their parameter maps for each call: `getPointsLog`, `getPredepositLog`, `getFeedList` and the feed-count calls during pagination and refresh, and the offline-card calls for each step of the card flow. A default HashMap allocates a sixteen-slot table plus one node object per entry, and most of these maps carry only two or three fields.

Any caller that already keeps its fields in another map type has to copy them into a new HashMap just to satisfy the signature. That includes an Android `ArrayMap`, an immutable single-entry map for token-only calls, or a shared base map with the token already in it. So the type forces an extra allocation and copy on a path that runs over and over, and it buys nothing.

I will widen every map parameter to `Map<String, ?>` and leave the rest alone. That covers the `@FieldMap` parameters from `login` down to `getMyPrizeList`, the `@FieldMap` beside the `@Path` in `alfterInfo`, and the `@QueryMap` in `getOfflineBenefitsTips`. `HashMap` then has no use left in the file, so its import becomes `java.util.Map`. The class comment has to stop promising a HashMap, and I will reword it to say that any Map works.

I chose the wildcard value type over `Map<String, Object>` on purpose. With `Object`, a caller holding a `Map<String, String>`, such as a `Collections.singletonMap("token", token)`, would still fail to compile and would still have to copy. With `?`, Retrofit resolves the value type to its upper bound, `Object`. That is the same type it resolves today, so it picks the same string converter and each value is written with the same text as now.

I also considered two other fixes and rejected both. Switching the return types from `Observable` to `Single` would describe these one-shot calls better. But the models return these `Observable`s directly, so that change would break them, and it does not touch the allocation at all. Changing the models to reuse maps on their own is not possible while the signature demands a HashMap. Widening the parameter type is what lets those later improvements happen, and it changes nothing for the models as they stand.

Source compatibility holds for every call I know of. `MemberDetailModel` passes its map to `getAvatarList`, and `OpenOffLineCardModel`, `PointsModel`, `UnBindOfflineModel` and `UserFeedBackModel` pass a `parmaMap` to their endpoints. If those maps are HashMaps, as the current signatures require, a `HashMap<String, Object>` is a `Map<String, ?>`, so each call compiles unchanged and returns the same Observable type. `MyPrizeModel` calls `getMyPrizeList(token, map)`, and its second argument widens the same way, while the `@Url` string is untouched.

One party does break, and that is any hand-written implementation of this interface, because an overriding method would keep the old parameter type. Retrofit's dynamic proxy is probably the only implementation in the program. A test fake might still implement it, and that remains to be checked.

The wire format must not change. Retrofit appends form fields in the map's iteration order, so a caller that keeps passing a HashMap gets exactly today's body. For example, a HashMap holding only `token` set to `abc` produces the body `token=abc` both before and after the change. A caller that later switches to a `LinkedHashMap` or `ArrayMap` may see a different field order. Form fields are read by name, so that should not matter to the server, but I will point it out to whoever changes a model.

Now the new case. `Collections.singletonMap("token", "abc")` passed to `getFeedUnReadCount` does not compile against the current signature. After the widening it compiles and sends `token=abc`, the same bytes the HashMap version sends, with no table allocated. On the query side, `getOfflineBenefitsTips` with a one-entry map of `type` to `1` builds `app/notes?type=1` either way.

Edge cases stay as they are. Retrofit still rejects a null map, a null key or a null value with an `IllegalArgumentException` when the request is built, and it still rejects the map if the key type is not String. That key type stays `String`, so validation still passes.

The upload endpoints keep taking a `RequestBody`, and `getQRCode` keeps its single `@Query`, so neither needs any change. A test should pin the wire format using a mock web server with the real Retrofit instance. It should check that a HashMap of `token` and `page` produces the same form body as before, and that a `Map<String, String>` and a singleton map are accepted and produce identical bytes for the same fields. It should also check that the `@QueryMap` endpoint still encodes its map into the query string.

@@ -1,7 +1,8 @@
 /*
  * Declares the member-area HTTP API as a Retrofit interface, and each method returns an RxJava 3
  * Observable, so nothing is sent until a caller subscribes. Most endpoints are form-encoded POSTs
- * that take either a single token field or a HashMap of fields built by the caller. The two image
+ * that take either a single token field or a Map of fields built by the caller. Any Map works, so a
+ * caller may pass a small or reused map instead of copying its fields into a fresh HashMap. The two image
  * uploads instead take a ready RequestBody that the caller assembles as multipart, as
  * BindCardPresenter.upLoadPic does. getQRCode streams back a raw ResponseBody, and getMyPrizeList
  * posts to whatever full URL the caller passes in through @Url.
@@ -37,7 +38,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -59,7 +60,7 @@
     //登录
     @FormUrlEncoded
     @POST("login")
-    Observable<LoginBean> login(@FieldMap HashMap<String, Object> requestMap);
+    Observable<LoginBean> login(@FieldMap Map<String, ?> requestMap);
 
     //注销
     @FormUrlEncoded
@@ -77,12 +78,12 @@
     //获取会员权益列表
     @FormUrlEncoded
     @POST("member/benefits/list")
-    Observable<BenefitsBean> getBenefitsList(@FieldMap HashMap<String, Object> requestMap);
+    Observable<BenefitsBean> getBenefitsList(@FieldMap Map<String, ?> requestMap);
 
     //發放VIP禮遇
     @FormUrlEncoded
     @POST("member/equity/send")
-    Observable<SendVipReceptionBean> sendVipReception(@FieldMap HashMap<String, Object> requestMap);
+    Observable<SendVipReceptionBean> sendVipReception(@FieldMap Map<String, ?> requestMap);
 
     //获取我的界面数据
     @FormUrlEncoded
@@ -98,17 +99,17 @@
     //注册
     @FormUrlEncoded
     @POST("loginconnect/mobile/registerFirst")
-    Observable<BaseCodeResBean> registerFirst(@FieldMap HashMap<String, Object> requestMap);
+    Observable<BaseCodeResBean> registerFirst(@FieldMap Map<String, ?> requestMap);
 
     //注册并登录
     @FormUrlEncoded
     @POST("loginconnect/mobile/register")
-    Observable<LoginBean> register(@FieldMap HashMap<String, Object> requestMap);
+    Observable<LoginBean> register(@FieldMap Map<String, ?> requestMap);
 
     //获取直播间数据
     @FormUrlEncoded
     @POST("live/index")
-    Observable<LiveIndexBean> getLiveIndex(@FieldMap HashMap<String, Object> requestMap);
+    Observable<LiveIndexBean> getLiveIndex(@FieldMap Map<String, ?> requestMap);
 
     //获取会员详情
     @FormUrlEncoded
@@ -118,89 +119,89 @@
     //获取足迹
     @FormUrlEncoded
     @POST("member/goodsbrowse/list")
-    Observable<MyFootPrintsBean> getFootPrint(@FieldMap HashMap<String, Object> requestMap);
+    Observable<MyFootPrintsBean> getFootPrint(@FieldMap Map<String, ?> requestMap);
 
     //修改会员信息
     @FormUrlEncoded
     @POST("member/{path}/edit")
-    Observable<BaseCodeResBean> alfterInfo(@Path("path") String path, @FieldMap HashMap<String, Object> requestMap);
+    Observable<BaseCodeResBean> alfterInfo(@Path("path") String path, @FieldMap Map<String, ?> requestMap);
 
     //退出VIP
     @FormUrlEncoded
     @POST("/member/offLineCard/unbind")
-    Observable<BaseCodeResBean> unbindVip(@FieldMap HashMap<String, Object> requestMap);
+    Observable<BaseCodeResBean> unbindVip(@FieldMap Map<String, ?> requestMap);
 
     //获取头像列表
     @FormUrlEncoded
     @POST("member/information/avatar/list")
-    Observable<MemberAvatarListBean> getAvatarList(@FieldMap HashMap<String, Object> requestMap);
+    Observable<MemberAvatarListBean> getAvatarList(@FieldMap Map<String, ?> requestMap);
 
     //获取VIP权益说明
     @GET("/app/notes")
-    Observable<OfflineBenefits> getOfflineBenefitsTips(@QueryMap HashMap<String, Object> parameters);
+    Observable<OfflineBenefits> getOfflineBenefitsTips(@QueryMap Map<String, ?> parameters);
 
     //获取充值金额列表
     @FormUrlEncoded
     @POST("member/predeposit/recharge/amount")
-    Observable<OffLineOrdersPayBean> getAmountList(@FieldMap HashMap<String, Object> requestMap);
+    Observable<OffLineOrdersPayBean> getAmountList(@FieldMap Map<String, ?> requestMap);
 
     //获取离线卡注册页面数据
     @FormUrlEncoded
     @POST("member/offLineCard/register/data")
-    Observable<OffLineCardDataBean> getOffLineCardData(@FieldMap HashMap<String, Object> requestMap);
+    Observable<OffLineCardDataBean> getOffLineCardData(@FieldMap Map<String, ?> requestMap);
 
     //离线卡注册
     @FormUrlEncoded
     @POST("member/offLineCard/register")
-    Observable<BaseCodeResBean> offLineCardRegister(@FieldMap HashMap<String, Object> requestMap);
+    Observable<BaseCodeResBean> offLineCardRegister(@FieldMap Map<String, ?> requestMap);
 
     //离线卡绑定
     @FormUrlEncoded
     @POST("member/offLineCard/bind")
-    Observable<BaseCodeResBean> offLineCardBind(@FieldMap HashMap<String, Object> requestMap);
+    Observable<BaseCodeResBean> offLineCardBind(@FieldMap Map<String, ?> requestMap);
     //离线卡绑定验证
     @FormUrlEncoded
     @POST("member/offLineCard/validata")
-    Observable<VerifyStatusByPassBean> offLineCardBindValidata(@FieldMap HashMap<String, Object> requestMap);
+    Observable<VerifyStatusByPassBean> offLineCardBindValidata(@FieldMap Map<String, ?> requestMap);
 
     //离线卡核销优惠券
     @FormUrlEncoded
     @POST("member/offLineCard/use/coupon")
-    Observable<BaseCodeResBean> offlineCouponWriteOff(@FieldMap HashMap<String, Object> requestMap);
+    Observable<BaseCodeResBean> offlineCouponWriteOff(@FieldMap Map<String, ?> requestMap);
 
     //清空足迹
     @FormUrlEncoded
     @POST("member/goodsbrowse/clearall")
-    Observable<BaseCodeResBean> clearAllFootPrint(@FieldMap HashMap<String, Object> requestMap);
+    Observable<BaseCodeResBean> clearAllFootPrint(@FieldMap Map<String, ?> requestMap);
 
     //获取app广告图
     @FormUrlEncoded
     @POST("app/advertisement")
-    Observable<MemberAdsFile> getAdvertisement(@FieldMap HashMap<String, Object> requestMap);
+    Observable<MemberAdsFile> getAdvertisement(@FieldMap Map<String, ?> requestMap);
 
     //解绑离线会员
     @FormUrlEncoded
     @POST("member/security/unbindOfflineMember")
-    Observable<BaseCodeResBean> unbindOfflineMember(@FieldMap HashMap<String, Object> requestMap);
+    Observable<BaseCodeResBean> unbindOfflineMember(@FieldMap Map<String, ?> requestMap);
     //获取账户注销验证状态
     @FormUrlEncoded
     @POST("member/account/cancel/check")
-    Observable<BaseCodeResBean> checkCancellation(@FieldMap HashMap<String, Object> requestMap);
+    Observable<BaseCodeResBean> checkCancellation(@FieldMap Map<String, ?> requestMap);
 
     //账户注销
     @FormUrlEncoded
     @POST("member/account/cancel")
-    Observable<BaseCodeResBean> cancellation(@FieldMap HashMap<String, Object> requestMap);
+    Observable<BaseCodeResBean> cancellation(@FieldMap Map<String, ?> requestMap);
 
     //获取余额/积分明细列表数据
     @FormUrlEncoded
     @POST("member/points/log")
-    Observable<PointsInfoBean> getPointsLog(@FieldMap HashMap<String, Object> requestMap);
+    Observable<PointsInfoBean> getPointsLog(@FieldMap Map<String, ?> requestMap);
 
     //获取余额/积分明细列表数据
     @FormUrlEncoded
     @POST("member/predeposit/log")
-    Observable<PointsInfoBean> getPredepositLog(@FieldMap HashMap<String, Object> requestMap);
+    Observable<PointsInfoBean> getPredepositLog(@FieldMap Map<String, ?> requestMap);
 
     //上传护照图片
     @POST("member/image/passport/upload")
@@ -211,70 +212,70 @@
     //上传清关数据
     @FormUrlEncoded
     @POST("member/orders/update/customs")
-    Observable<AddClearanceBean> updateClearance(@FieldMap HashMap<String, Object> requestMap);
+    Observable<AddClearanceBean> updateClearance(@FieldMap Map<String, ?> requestMap);
 
     //获取意见箱列表
     @FormUrlEncoded
     @POST("member/feedback/list")
-    Observable<FeedBackListBean> getFeedList(@FieldMap HashMap<String, Object> requestMap);
+    Observable<FeedBackListBean> getFeedList(@FieldMap Map<String, ?> requestMap);
 
     //获取意见箱未处理数量
     @FormUrlEncoded
     @POST("member/feedback/untreated/count")
-    Observable<FeedBackCount> getFeedUntreatedCount(@FieldMap HashMap<String, Object> requestMap);
+    Observable<FeedBackCount> getFeedUntreatedCount(@FieldMap Map<String, ?> requestMap);
 
     //获取意见箱未读数量
     @FormUrlEncoded
     @POST("member/feedback/unread/count")
-    Observable<FeedBackCount> getFeedUnReadCount(@FieldMap HashMap<String, Object> requestMap);
+    Observable<FeedBackCount> getFeedUnReadCount(@FieldMap Map<String, ?> requestMap);
 
     //新增意见箱
     @FormUrlEncoded
     @POST("member/feedback/save")
-    Observable<BaseCodeResBean> saveFeedback(@FieldMap HashMap<String, Object> requestMap);
+    Observable<BaseCodeResBean> saveFeedback(@FieldMap Map<String, ?> requestMap);
 
     //获取我的优惠券列表
     @FormUrlEncoded
     @POST("member/coupon/list")
-    Observable<MyCouponBean> getMyCouponList(@FieldMap HashMap<String, Object> requestMap);
+    Observable<MyCouponBean> getMyCouponList(@FieldMap Map<String, ?> requestMap);
 
     //短信验证码登录
     @FormUrlEncoded
     @POST("loginconnect/mobile/login")
-    Observable<LoginBean> loginPhone(@FieldMap HashMap<String, Object> requestMap);
+    Observable<LoginBean> loginPhone(@FieldMap Map<String, ?> requestMap);
 
     //微信登录
     @FormUrlEncoded
     @POST("loginconnect/umeng/weixin")
-    Observable<LoginBean> weiXinLogin(@FieldMap HashMap<String, Object> requestMap);
+    Observable<LoginBean> weiXinLogin(@FieldMap Map<String, ?> requestMap);
 
     //登录后把未登录时的购物车加入账户
     @FormUrlEncoded
     @POST("/cart/add/from/app")
-    Observable<BaseCodeResBean> addCartFromApp(@FieldMap HashMap<String, Object> requestMap);
+    Observable<BaseCodeResBean> addCartFromApp(@FieldMap Map<String, ?> requestMap);
 
     //获取会员支付订单
     @FormUrlEncoded
     @POST("member/offLineCard/orders/pay/info")
-    Observable<OffLineOrdersPayBean> getMemberOrderInfo(@FieldMap HashMap<String, Object> requestMap);
+    Observable<OffLineOrdersPayBean> getMemberOrderInfo(@FieldMap Map<String, ?> requestMap);
 
     //获取线下会员信息
     @FormUrlEncoded
     @POST("member/offLineCard/member/info")
-    Observable<OffLineInfoBean> getMemberOrderInfoById(@FieldMap HashMap<String, Object> requestMap);
+    Observable<OffLineInfoBean> getMemberOrderInfoById(@FieldMap Map<String, ?> requestMap);
 
     //计算开卡金额
     @FormUrlEncoded
     @POST("member/offLineCard/calc/amount")
-    Observable<CalcOffLineBean> calcCardAmount(@FieldMap HashMap<String, Object> requestMap);
+    Observable<CalcOffLineBean> calcCardAmount(@FieldMap Map<String, ?> requestMap);
 
     //开卡前验证会员状态
     @FormUrlEncoded
     @POST("member/offLineCard/verify/status")
-    Observable<VerifyStatusByPassBean> verifyMemberStatus(@FieldMap HashMap<String, Object> requestMap);
+    Observable<VerifyStatusByPassBean> verifyMemberStatus(@FieldMap Map<String, ?> requestMap);
 
     //获取我的奖品列表（直播接口，地址由直播路由给出）
     @FormUrlEncoded
     @POST
-    Observable<LiveMyPrizeListBean> getMyPrizeList(@Url String url, @FieldMap HashMap<String, Object> requestMap);
+    Observable<LiveMyPrizeListBean> getMyPrizeList(@Url String url, @FieldMap Map<String, ?> requestMap);
 }
